The medium picker's listener re-derives the organisation and branch ids in four near-identical blocks, one per login mode, and repeats the same medium rule in each. That logic already lives in the organisation and branch listeners and is recomputed at submit, so the copy only adds noise and a second place to keep in sync. The medium picker should just record the chosen medium, with the same behaviour as today.

Today the spMedium listener branches on the four combinations of isMultiOrganisation and isMultiBranch. Each branch reads some of spOrgnization and spBranch, writes organisationId or branchId (or fixes them at "1"), and then derives medium with the same rule: a null selection or any text containing "Select" becomes "", anything else is kept. So the medium rule is written four times, and the id handling copies the spBranch listener with small differences. For example, in the single-organisation, multi-branch mode it sets branchId but not organisationId.

Those id writes do no real work. The submit handler reads the pickers again and overwrites branchId for every mode, and organisationId for every mode except single-organisation, multi-branch, before it validates. The spBranch listener recomputes both ids for the current mode whenever it needs them to decide on reloading years. In the multi-organisation, single-branch mode, the spOrgnization listener fixes branchId at "1" and reads organisationId itself. Nothing reads the fields in the window between a medium pick and the next branch change or submit, so the duplicate assignments only make the listener longer than it needs to be.

I want the listener to do only its own job: read the selected medium once and apply the rule once. I considered pulling the branch listener's four-way id logic into a shared helper and calling it from both listeners. That keeps the redundant writes and adds a method. It would also slightly change the medium path in the single-organisation, multi-branch mode, which would start fixing organisationId at "1". Dropping the writes is simpler and leaves the other listeners as the only place the ids come from. I keep the try/catch so the handler keeps the file's usual shape. The class header says spinner listeners write "the chosen ids and medium". That is still broadly true, but I reword it to say the organisation and branch listeners handle the ids and the medium listener handles only the medium.

Example: with both flags on, the user picks "English". Now medium becomes "English" and organisationId and branchId are refreshed from the pickers. After the change, medium becomes "English" and the ids keep whatever the branch listener last wrote. Submit then reads the same pickers, so the request carries the same values. With both flags off, picking "Select Medium" now sets organisationId and branchId to "1" and medium to "". After the change only medium becomes "". Submit still sets both ids to "1" in that mode, so validation still stops at "Please Select Medium.!".

A test should pin down the rule per mode. "Select Medium" yields an empty medium and "Semi-English" is kept. The request from submit carries the same orgId and branchId as before in all four modes, including with no connection. In that case init loads nothing and the ids depend only on the placeholders and submit.

@@ -2,9 +2,10 @@
  * Builds the filter screen for the student attendance summary: organisation, branch, medium,
  * academic year and date are chosen here, checked, and sent to the server, and a non-empty result
  * opens the report screen. The login's saved flags decide which of the organisation and branch
- * pickers are shown and whether their ids come from the pickers or are fixed at "1". Spinner
- * listeners write the chosen ids and medium into shared fields, and a change of branch or
- * organisation reloads the year list. Submit reads the pickers again, validates every field in a
+ * pickers are shown and whether their ids come from the pickers or are fixed at "1". The
+ * organisation and branch listeners write the chosen ids into shared fields, and a change of
+ * branch or organisation reloads the year list; the medium listener records only the medium.
+ * Submit reads the pickers again, validates every field in a
  * fixed order, and only then sends the report request. All three network calls run asynchronously
  * through one Retrofit client whose log output hides the password.
  */
@@ -364,44 +365,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Organisation organisation;
-                    Branch branch;
-                    String mediumSelected;
-
-                    if (!isMultiOrganisation && isMultiBranch) {
-                        branch = (Branch) spBranch.getSelectedItem();
-                        mediumSelected = (String) spMedium.getSelectedItem();
-
-                        branchId = branch != null && branch.getFld_branch_id() != null
-                                ? branch.getFld_branch_id() : "";
-                        // Any selection containing "Select" counts as no medium; for example
-                        // "Select Medium" gives "" while "English" is kept as it is.
-                        medium = mediumSelected == null || mediumSelected.contains("Select") ? "" : mediumSelected;
-                    } else if (isMultiOrganisation && !isMultiBranch) {
-                        organisation = (Organisation) spOrgnization.getSelectedItem();
-                        mediumSelected = (String) spMedium.getSelectedItem();
-
-                        organisationId = organisation != null && organisation.getFld_id() != null
-                                ? organisation.getFld_id() : "";
-                        medium = mediumSelected == null || mediumSelected.contains("Select") ? "" : mediumSelected;
-                    } else if (!isMultiOrganisation && !isMultiBranch) {
-                        organisationId = "1";
-                        branchId = "1";
-                        mediumSelected = (String) spMedium.getSelectedItem();
-
-                        medium = mediumSelected == null || mediumSelected.contains("Select") ? "" : mediumSelected;
-                    } else if (isMultiOrganisation && isMultiBranch) {
-                        organisation = (Organisation) spOrgnization.getSelectedItem();
-                        branch = (Branch) spBranch.getSelectedItem();
-                        mediumSelected = (String) spMedium.getSelectedItem();
-
-                        organisationId = organisation != null && organisation.getFld_id() != null
-                                ? organisation.getFld_id() : "";
-                        branchId = branch != null && branch.getFld_branch_id() != null
-                                ? branch.getFld_branch_id() : "";
-                        medium = mediumSelected == null || mediumSelected.contains("Select") ? "" : mediumSelected;
-                    }
-
+                    // Only the medium is recorded here: the organisation and branch listeners keep
+                    // the ids current, and submit reads them from the pickers again anyway.
+                    String mediumSelected = (String) spMedium.getSelectedItem();
+                    // Any selection containing "Select" counts as no medium; for example
+                    // "Select Medium" gives "" while "English" is kept as it is.
+                    medium = mediumSelected == null || mediumSelected.contains("Select") ? "" : mediumSelected;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
